When the request for the credit rules fails, the page shows the error as a toast and then stays empty for as long as it is open. Restoring the connection in the system settings and coming back does not help, because the rules are never asked for again. The user has to close the page and open it anew.

Returning to the page after a failed load should request the rules again. If that attempt fails too, its message is shown as before, and the next return tries once more. A page that already has its rules, or is still waiting for them, must not send another request on return.

The page asks for its rules in exactly one place, initData, which builds the UserApi call from the shared Retrofit client. When that request fails, onFailure does a single thing: it passes e.getMessage() to showToastMsg. Nothing records that the load went wrong, and nothing else starts another one. The comment on rulesList states the consequence itself: the list has no adapter until the request succeeds, so after a failure it stays empty.

The cause is that a temporary condition is treated as final. A dropped connection is often repaired within seconds, and the natural way to do that is to leave for the system settings and come back. On that path Android normally stops the activity and restarts the same instance, so as far as I can tell initData does not run again. The user returns with a working network to the same blank list, and the toast that explained it is long gone.

I want the retry to hang on two things: the last request failed, and the user is coming back. For the first, one boolean is enough. lastLoadFailed becomes true in onFailure and goes back to false when a request starts. It is therefore false while a request is running and false after one has succeeded, and those are exactly the two situations in which a return must not cause traffic. I do not need a separate loading flag, nor do I need to inspect the adapter.

Clearing the flag at the start of the request, not on success, matters. Suppose a retry is in progress and the user leaves and returns again before it finishes. If only success cleared the flag, it would still be true from the earlier failure and a second request would run beside the first. With the flag cleared up front, the second return finds false and does nothing, and the running request decides what happens next.

For the second condition I choose onRestart over onResume. onRestart runs only when a stopped activity is coming back, so it never follows directly from opening the page and it cannot compete with the request that initData makes. onResume would also fire after the first start and after short pauses, which would mean more attempts and more error toasts than the user's behaviour calls for. Retrying immediately inside onFailure is worse still: with no network it would loop through failures and toasts while the user has done nothing to improve the situation.

The request itself should exist once. I move it under a private method, loadRules, which initData and onRestart both call, so the retry goes through the same API call and the same callback as the first attempt. Calling initData(null) from onRestart would also work today, but it would pretend that the page is being initialised and would repeat anything later added there. A successful retry needs no special handling, since the success path already builds, fills and attaches an adapter whichever request the response belongs to.

Take a first request that fails with an exception whose message is "timeout". At present the toast reads "timeout", the user switches the network on in the settings, returns, and no request is sent; the list remains empty. With the new behaviour the same toast appears and lastLoadFailed is true. On return, onRestart sees true and calls loadRules, which sets the flag to false and sends the request. If that one succeeds, the rules appear and the flag stays false. Now take a first request that succeeds: lastLoadFailed is never set, so leaving and returning any number of times sends nothing, just as today.

A failure can also arrive while the page is in the background. onFailure sets the flag then as well, so the next return retries. If the answer only fails after the user is back, the list stays empty until the following return, which is a limit I accept, because it keeps every attempt tied to something the user does. One thing still has to be checked: whether the lifecycle binding cancels a request when the activity stops. If it does, probably neither callback runs, the flag stays false and the page behaves as it does now. I expect it to cancel only on destruction.

The flag is written in the callback and read in onRestart on the main thread. The callbacks already attach an adapter and show a toast, so they are probably delivered on the main thread too, and a plain field is sufficient. Several comments stop being true and have to follow: the header says the rules are fetched once, the rulesList comment speaks of a single request, and the needAutoInject comment says the API service is built in initData.

A test should count calls to getLearnScoreRule. Failing the first and restarting the activity should give two calls, and a restart while the second is pending should still leave two. If the second fails, another restart should give a third. After a success the count must not grow on restart. It is also worth asserting that every failure passes its own message to the toast, so that a repeated failure is not silent.

@@ -1,9 +1,11 @@
 /*
  * Shows the credit-rule list. initView sets the page title and gives the list a vertical layout,
- * and initData fetches the rules once through the shared Retrofit client. The request runs on the
- * IO scheduler and is bound to the activity's lifecycle through RxLifeUtil. On success a default
- * holder adapter is built, filled with the response data and attached; on failure the exception
- * message is shown as a toast.
+ * and initData makes the first request for the rules through the shared Retrofit client. The
+ * request runs on the IO scheduler and is bound to the activity's lifecycle through RxLifeUtil. On
+ * success a default holder adapter is built, filled with the response data and attached; on
+ * failure the exception message is shown as a toast and the failure is remembered, so that
+ * onRestart can ask for the rules again when the user comes back to a page whose list is still
+ * empty.
  */
 package com.valmetec.baijiayun.module_user.ui;
 
@@ -30,9 +32,16 @@
  */
 public class CreditRulesActivity extends BaseAppActivity {
     /**
-     * Has no adapter until the rules request succeeds, so after a failure the list stays empty.
+     * Has no adapter until a rules request succeeds, so after a failure the list stays empty until
+     * a later request brings the rules.
      */
     private RecyclerView rulesList;
+
+    /**
+     * True from a failed rules request until the next one is started. It is false while a request
+     * is running and after the rules have arrived, so neither case leads to another request.
+     */
+    private boolean lastLoadFailed;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -43,6 +52,17 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        loadRules();
+    }
+
+    /**
+     * Requests the rules and shows them in the list. Called once when the page is set up, and
+     * again from onRestart when the previous request has failed.
+     */
+    private void loadRules() {
+        // Cleared before the request starts, so that leaving and returning while it is still
+        // running does not start a second one.
+        lastLoadFailed = false;
         ((ObservableLife)AppComponentHolder.getInstance().getRetrofit()
                 .create(UserApi.class)
                 .getLearnScoreRule()
@@ -61,6 +81,8 @@
 
             @Override
             public void onFailure(Exception e) {
+                // The list is still empty; the next return to the page tries again.
+                lastLoadFailed = true;
                 showToastMsg(e.getMessage());
             }
 
@@ -69,6 +91,16 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to repair the connection, so a failed load gets another try.
+        // onRestart is not part of the first start and cannot double the request from initData.
+        if (lastLoadFailed) {
+            loadRules();
+        }
     }
 
     @Override
@@ -83,7 +115,7 @@
 
     /**
      * Returns false; this activity has no presenter type and builds its API service itself in
-     * initData.
+     * loadRules.
      */
     @Override
     public boolean needAutoInject() {
